When the template list is filled after the strip has already been laid out, for example once templates load after the camera screen appears, the flagged template is not scrolled into view. The strip stays at the start. The rebuilt list should open on the selected template based on the cells' real positions.

Today initialAdjustItems clears the strip, adds the cells and then calls setScrollX with 60 dp times the flagged index, all at once. At that moment the new cells have not been measured. The horizontal scroll view clamps any scroll request against the current width of its single child, and that width still comes from the previous layout pass. If the strip was laid out empty and is filled later, the child width is 0. A flagged entry at index 3 then asks for 180 dp and gets clamped to 0, so the selection is off-screen. The same happens whenever a rebuild adds more cells than the old content could scroll to.

The fix is to wait until the rebuilt cells have positions and scroll then. I post a runnable from initialAdjustItems, which should run after the layout pass that the added views request. Inside it I use the selected cell's own getLeft() instead of the 60 dp multiple. Once the cell is laid out, its left edge is exactly what the dp arithmetic was approximating, and it stays correct even if a cell's width differs from 60 dp. I capture the target cell when posting, so a click that lands before the runnable runs does not move the rebuild's scroll.

There is a related flaw. mCurSelectedItem was never cleared on rebuild. If the new list has no flagged entry, it kept pointing at a detached cell from the old list, and the posted scroll would then chase a stale position. I reset it right after removeAllViews. With no flagged entry, the scroll goes to 0, as before. When several entries are flagged, the last one is still the target, because the loop is unchanged. selectIndex is still assigned but no longer drives the scroll.

For tests, attach the view, lay it out empty, then call initialAdjustItems with index 3 flagged and 60 dp cells. The old lines leave scrollX at 0. The new lines give 180 dp after layout, limited only by the real scroll range. A second rebuild with nothing flagged should end at 0, and a later click should not deselect anything from the old list.

@@ -76,6 +76,7 @@
     public void initialAdjustItems(ArrayList<TemplateInfo> list) {
         // Clearing first keeps repeated calls from duplicating cells.
         mLayout.removeAllViews();
+        mCurSelectedItem = null;
         int selectIndex = 0;
         for (int k = 0; k < list.size(); k++) {
             TemplateInfo info = list.get(k);
@@ -90,10 +91,16 @@
                 addItem(k, info);
             }
         }
-        int scrollX  = DeviceUtils.dpToPx(getContext(),60);
-        // Scrolls 60 dp per index, the same width as CameraFrameItemView's box: index 3 scrolls
-        // 180 dp. With no flagged entry, the index stays 0 and there is no scroll.
-        setScrollX(scrollX*selectIndex);
+        // The new cells are only measured on the next layout pass, and scrolling earlier is clamped
+        // to the old content width, so the scroll waits until the cells have their positions. It
+        // lands on the left edge of the selected cell; with no flagged entry it returns to 0.
+        final View target = mCurSelectedItem;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollX(target != null ? target.getLeft() : 0);
+            }
+        });
     }
 
 
